The two custom attribute events, one for updated text and one for cleared text, repeat the same four fields with nothing tying them together. Code needing only those fields must treat each separately, and the lists can drift apart unnoticed. Give them one shared contract without affecting existing callers.

CustomAttributeUpdated and CustomAttributeClearText each declare userQuestionId, userAnswerOptionId, value and maxAnswerCount, with the same types and in the same order. Their only common type is ProfileEvent, which says nothing about those fields. The comment above the second class admits that they match, but nothing enforces it: someone could make value nullable in one of them and the compiler would accept it. A helper that wants only the question id and the text needs two overloads or a branch for each event.

I put a sealed interface, CustomAttributeEvent, between ProfileEvent and the two data classes, and have their constructor properties override its four members. The constructor lists have to stay, because a data class needs its own properties there; what goes away is the contract being stated twice with no link. Folding both into one class with a flag would shorten the file, but it would break the view model, which handles the update and the clear in separate functions typed to each event. I also leave out the preceding event with its isCustom flag, since it does not have the same shape.

Names, parameter order, types and the absence of defaults all stay, so construction, copy, equality and destructuring behave as they do now. Because the new interface is sealed too, a when that names both concrete events remains exhaustive and needs no extra branch. The remark that the two are told apart by type alone remains true, so that comment can stand.

Take CustomAttributeUpdated("q1", null, "Berlin", 3) and CustomAttributeClearText("q1", null, "Berlin", 3). Today, a variable able to hold either is a ProfileEvent, and reading value from it requires a type check first. With the shared type, value gives "Berlin" and maxAnswerCount gives 3 directly for both, while the two events still compare as unequal. A test should pin down exactly that: equal field values through the common type, and inequality between the two events.

@@ -71,23 +71,31 @@
         val isCustom: Boolean,
     ) : ProfileEvent
 
+    /** Fields shared by every event that concerns a custom attribute's text. */
+    sealed interface CustomAttributeEvent : ProfileEvent {
+        val userQuestionId: String
+        val userAnswerOptionId: String?
+        val value: String
+        val maxAnswerCount: Int
+    }
+
     data class CustomAttributeUpdated(
-        val userQuestionId: String,
-        val userAnswerOptionId: String?,
-        val value: String,
-        val maxAnswerCount: Int,
-    ) : ProfileEvent
+        override val userQuestionId: String,
+        override val userAnswerOptionId: String?,
+        override val value: String,
+        override val maxAnswerCount: Int,
+    ) : CustomAttributeEvent
 
     /**
      * Holds the same fields as CustomAttributeUpdated, so handlers must tell the two apart by type
      * alone.
      */
     data class CustomAttributeClearText(
-        val userQuestionId: String,
-        val userAnswerOptionId: String?,
-        val value: String,
-        val maxAnswerCount: Int,
-    ) : ProfileEvent
+        override val userQuestionId: String,
+        override val userAnswerOptionId: String?,
+        override val value: String,
+        override val maxAnswerCount: Int,
+    ) : CustomAttributeEvent
 
     /**
      * Each of the three clicked events carries a single unchecked String id.
